The XML export dialog only tells the user that the output folder is wrong after OK is pressed. Until then the field looks normal and OK stays available, so a mistyped or missing folder is found out one press at a time. The Browse button also opens the chooser in the default directory whenever the typed path does not exist yet, even if most of it does, and the user has to navigate back from there. The dialog should make an invalid folder obvious while the user is typing, not offer OK until the folder is usable, and open Browse as close to the typed path as possible.

Right now the dialog's folder text field starts with the preferred output path and can be edited freely. Nothing looks at its contents until `actions` runs. That method builds a `File` from the trimmed text returned by `getOutputFile`, and if `isDirectory` is false it shows the `XML_EXPORT_NO_FOLDER` error and returns without closing. The check works, but it only happens after the fact. OK always looks clickable, the text always looks valid, and the user has to press OK to find out anything is wrong.

I want the dialog to track validity as the text changes. The natural hook is a `DocumentListener` on the field's document. It fires on every typed or deleted character and also when the Browse handler calls `setText`, so one listener covers both ways the text can change. Each notification calls a small helper that repeats the same test `actions` uses: a `File` built from `getOutputFile()` followed by `isDirectory`. The helper enables or disables `itsOkBtn` and switches the field's foreground between its normal colour and red. I use exactly the same test as the OK check so the two can never disagree about what counts as a folder. Trimming, relative paths resolved against the working directory, and a path that points at a plain file are all handled the same way in both places.

I considered a focus-lost validator or an input verifier on the field. Both run only when the user leaves the field, which is still late. An input verifier can also trap focus in the field, which gets in the way of pressing Cancel or Browse. A document listener is cheap here because the test is a single file-system call per change, and it gives feedback right away without blocking anything.

For the normal colour I store the field's foreground just after the field is created, in a new `itsFolderValidColor` field. I do not hard-code black, because the look and feel may use some other default. Red is the only new colour, and `java.awt.Color` is the one new AWT import. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`.

The initial state has to be set too. The listener only reacts to changes, and the starting text comes from `PApplication.getAppPreferences().getOutputPath()`, which could already name a folder that has since been deleted. So I call the helper once at the end of the constructor, after `pack()`. At that point both `itsOkBtn` and the field exist. `itsOkBtn` comes from `PAbstractDlg` and is added to the button panel here, so it is a component and `setEnabled` is available. I don't expect the base class to re-enable OK on its own later, but that is worth checking.

The check in `actions` stays. The document listener knows nothing about changes in the file system. If the user types a valid folder and the folder is then deleted or renamed before OK is pressed, OK is still enabled and the existing check is what keeps the dialog open. Only its comment needs rewording, so that it describes itself as the fallback behind the disabled button rather than the only guard. The class header comment also claims that OK is only refused when pressed, so I am updating it to describe the live behaviour.

For Browse, the handler currently passes the raw text to `new JFileChooser(String)`. Its comment says that when the text names no folder, the chooser falls back to its default directory. That is the awkward part: a path like /data/out/run7, where only run7 is missing, throws the user back to the default location. I am adding a private `findExistingFolder`. It takes the trimmed text, makes it absolute, and walks up through `getParentFile` until it reaches a directory or runs out of parents, returning null in the latter case. The chooser is then built with `new JFileChooser(File)`. Passed null, that constructor uses its default directory, which matches today's fallback when nothing in the path exists. Empty text returns null straight away. Otherwise `new File("").getAbsoluteFile()` would resolve to the working directory and open the chooser somewhere it does not open today. A path that names an existing plain file resolves to the file's parent folder.

Some edge cases. Whitespace-only text trims to empty, `isDirectory` is false, and OK is disabled and the text turns red. This matches what the OK check already says about such text. Cancelling the chooser still leaves the typed text alone. Approving it sets the text, the listener fires, and a chosen directory turns the field valid at once. `changedUpdate` does not fire for plain-text documents, but I still implement it with the same call, since the interface requires it and it does no harm. Nothing in `UpdateRBtn`, `getParams` or `getOutputFile` changes. The caller that builds the dialog, calls `UpdateRBtn`, and then reads `getOutputFile()` and `getParams().getAllRBtnStatus()` gets the same values as before, because any text that lets the dialog close still has to pass the same test.

Two concrete cases. Suppose the preference is /home/u/results and that folder exists. Today the dialog opens with OK enabled and plain text. After the change it looks the same, because the initial helper call finds a directory. Now the user appends "2" to get /home/u/results2, which does not exist. Today nothing visible happens until OK is pressed, and then the `XML_EXPORT_NO_FOLDER` message appears. After the change, OK becomes disabled and the text turns red as soon as the character is typed. Pressing Browse then opens the chooser in /home/u, where today it opens in the default directory.

A test should cover several things. OK should be disabled for empty text, for a missing path, and for a path to an ordinary file, and enabled for an existing directory. The foreground should return to the stored colour when the text becomes valid again. Setting the text programmatically, as the Browse approval does, should update the state. `findExistingFolder` should return the nearest existing ancestor for a partly missing path, and null for empty text. Finally, with a directory that is deleted after being typed, OK should stay enabled and the old error path in `actions` should still keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Asks for an output folder and whether to export all results or only the selected ones. The
  * folder field starts from the application's output path preference and can also be filled from a
- * chooser that shows directories only. OK is refused until the field names an existing directory.
+ * chooser that shows directories only. OK is disabled and the folder text shown in red while the
+ * field names no existing directory, and a press of OK is still refused in that case. The chooser
+ * opens at the nearest existing folder of the typed path.
  * getParams and getOutputFile read the widgets after the dialog closes. UpdateRBtn enables or
  * disables the results choice, and a disabled choice counts as selected results only.
  */
@@ -14,6 +16,7 @@
 import com.braderen.oligoproject.general.gui.TopFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Export of BLAST results as XML files: output folder and all or selected results.
@@ -36,6 +41,10 @@
 public class ExportXMLResultDlg extends PAbstractDlg {
 
     private JTextField itsFolderTxtFld;
+    /**
+     * Foreground of the folder field while its text names an existing folder.
+     */
+    private Color itsFolderValidColor;
     private JRadioButton itsAllRBtn = new JRadioButton(MenuBundle.getValue("XML_EXPORT_ALL_RBTN"));
     /**
      * Selected results is the choice at start.
@@ -45,15 +54,29 @@
     public ExportXMLResultDlg(TopFrame frame, String title) {
         super(frame, title);
         initializeComponents();
-        // Starts with the preferred output path; the user may edit it freely, and it is checked
-        // only when OK is pressed.
+        // Starts with the preferred output path; the user may edit it freely, and every change
+        // is checked at once so that OK is only offered for an existing folder.
         itsFolderTxtFld = new JTextField(PApplication.getAppPreferences().getOutputPath(), 30);
+        itsFolderValidColor = itsFolderTxtFld.getForeground();
+        itsFolderTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFolderState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFolderState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFolderState();
+            }
+        });
         JButton browse = new JButton(MenuBundle.getValue("XML_EXPORT_BROWSE_BTN"));
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Opens at the typed folder; when that text names no folder, JFileChooser falls
-                // back to its default directory.
-                JFileChooser chooser = new JFileChooser(itsFolderTxtFld.getText());
+                // Opens at the nearest existing folder of the typed path; when no part of it
+                // exists, JFileChooser falls back to its default directory.
+                JFileChooser chooser = new JFileChooser(findExistingFolder(getOutputFile()));
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (chooser.showOpenDialog(ExportXMLResultDlg.this) == JFileChooser.APPROVE_OPTION) {
                     // Cancelling the chooser keeps the typed text.
@@ -81,6 +104,33 @@
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+        // The preferred path may name a folder that no longer exists.
+        updateFolderState();
+    }
+
+    /**
+     * Enables OK only while the trimmed folder text names an existing directory, and shows the
+     * text in red otherwise.
+     */
+    private void updateFolderState() {
+        boolean isFolder = new File(getOutputFile()).isDirectory();
+        itsOkBtn.setEnabled(isFolder);
+        itsFolderTxtFld.setForeground(isFolder ? itsFolderValidColor : Color.RED);
+    }
+
+    /**
+     * Nearest existing directory at or above the given path, or null when the path is empty or
+     * no part of it exists.
+     */
+    private File findExistingFolder(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
@@ -95,8 +145,9 @@
 
     // OK takes an existing folder only
     protected void actions(ActionEvent aEvent) {
-        // The trimmed text is taken as the folder; a path that leads to a file or to nothing fails
-        // isDirectory and keeps the dialog open.
+        // OK is normally disabled for a bad folder already; this check still catches a folder
+        // removed after it was typed. The trimmed text is taken as the folder; a path that leads
+        // to a file or to nothing fails isDirectory and keeps the dialog open.
         if (!new File(getOutputFile()).isDirectory()) {
             JOptionPane.showMessageDialog(this, MSGBundle.getValue("XML_EXPORT_NO_FOLDER"), PApplication.APP_TITLE,
                     JOptionPane.ERROR_MESSAGE);
